The income chart marker shows only the profit of the tapped point. It has a time text too, but nothing ever writes to it, so users cannot tell which day a figure belongs to.

Let the screen that owns the chart give the marker the times that go with its points, and have the marker show the right one beside the profit. If a point has no time, the marker should show no time at all, never the one from the point tapped before. Screens that supply no times must keep the marker they have today.

The marker looks up two text views in its constructor, tv_time and tv_profit, but the redraw callback only sets the second. Whatever the layout puts in tv_time is what every point shows. An amount without its date is of limited use on an income chart, where the user taps a point mostly to learn what was earned on which day.

The cause is missing data, not a forgotten line. An Entry carries an x and a y, and x is a plain float. Nothing in this class can turn an x of 1 into a date, so the owner of the chart has to hand over that knowledge. TotalIncomeActivity builds the marker with only an application context, so the constructor must keep that signature. A separate setter is the natural way in.

I considered two other routes. Widening the constructor would tie the labels to the moment the marker is created, while chart data often arrives later and can be replaced. Reading a label from the data object on each Entry would force every screen to build its entries differently and would need a cast here. A list of strings indexed by x position is simpler, and it probably matches how the axis text is already prepared. The owner also keeps control of the date format, so this class does no date handling.

The setter copies the list. If the owner later clears or refills its own list while loading another period, the marker will not suddenly pair old points with new dates. The price is that the owner has to call the setter again when the chart data changes, and I want the comment on it to say so. A new list takes effect at the next redraw callback, not immediately, which suits a marker that is only drawn for a highlighted point.

Matching x to a label needs care. Rounding to the nearest index would give a point at 1.5 the label of its neighbour, and a wrong date is worse than none. I therefore accept only whole x values: the float is cast to int and compared with the original. That comparison also rejects NaN, which casts to 0 but equals nothing, and -0.5, which casts to 0 as well. Whole values below zero or at or beyond the list size have no label either.

Take the labels 05-01, 05-02 and 05-03 and a tap on the entry with x 1 and y 8.5. Under the present lines the profit text is set from 8.5 and tv_time is not touched, so no date appears unless the layout happens to contain one. With the new lines the profit is handled the same way and tv_time reads 05-02. A following tap on an entry with x 3 finds index 3 in a list of size 3, so there is no label and the time text is hidden; 05-02 does not linger beside another day's profit.

For a point without a label I hide the view with GONE instead of writing an empty string, so it takes up no room in the marker. That means a later labelled point must set VISIBLE again, which also covers a layout that starts with the view hidden. When no labels have ever been supplied, the field is null and neither text nor visibility is touched. An empty list is different: it says there are no times, so the text is hidden for every point.

Order matters in the redraw callback. The superclass call at its end measures and lays out the view, so the time has to be settled before it; otherwise the marker would be sized for the previous point's content. The offset is computed from getWidth and getHeight, so it follows the new size without any change. I put the time update after the catch block, so a failure while formatting the profit does not stop the date from being updated.

A test should pin down four things: a marker without labels leaves tv_time alone, a whole x within the list shows its label, a missing label hides the text and the next labelled point brings it back, and changing the caller's list after the call has no effect. An x of 1.5 deserves its own case. The income screen will still need to pass its dates in before users see anything new; that its points start at x 0 is probable but has to be checked there.

@@ -10,14 +10,19 @@
 import com.if1001.shuixibao.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Custom implementation of the MarkerView.
+ * The Custom implementation of the MarkerView. Shows the profit of the selected point and, once
+ * {@link #setTimeLabels(List)} has been called, the time that belongs to it.
  */
 public class CustomMarkerView extends MarkerView {
 
     private TextView tv_time;
     private TextView tv_profit;
+    // One label per whole x position, starting at 0. Null until labels are supplied.
+    private List<String> timeLabels;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -28,6 +33,17 @@
         super(context, R.layout.if_maker_view);
         tv_time = findViewById(R.id.tv_time);
         tv_profit = findViewById(R.id.tv_profit);
+    }
+
+    /**
+     * Sets the times shown together with the profit. The label at index i belongs to the entry
+     * whose x is i. The list is copied, so call this again whenever the chart data changes; the
+     * new labels are used from the next redraw on.
+     *
+     * @param labels 按 x 顺序排列的时间文字
+     */
+    public void setTimeLabels(List<String> labels) {
+        timeLabels = new ArrayList<>(labels);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -47,8 +63,12 @@
             e1.printStackTrace();
         }
 
+        // Without labels the time text stays as the layout defines it.
+        if (timeLabels != null) {
+            showTime(timeLabelAt(e.getX()));
+        }
 
-
+        // Measures the view, so it has to run after both texts are set.
         super.refreshContent(e, highlight);
     }
 
@@ -57,6 +77,29 @@
         // Centres the marker horizontally on the point and puts its bottom edge there. For
         // example, a 100x40 view gives (-50, -40). Integer division drops the odd pixel.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    /**
+     * Shows the given time, or hides the time text if there is none.
+     */
+    private void showTime(String time) {
+        if (time == null || time.isEmpty()) {
+            tv_time.setVisibility(GONE);
+        } else {
+            tv_time.setText(time);
+            tv_time.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label for the x position, or null if x is not whole or lies outside the labels.
+     */
+    private String timeLabelAt(float x) {
+        int index = (int) x;
+        if (index != x || index < 0 || index >= timeLabels.size()) {
+            return null;
+        }
+        return timeLabels.get(index);
     }
 
     /**
